The image-source bottom sheet wires its three buttons with three separate anonymous click listeners. The photo and album ones are identical except for the tag they set, and the comment about cancelling first sits on only one of them. Any fix to the shared behaviour has to be made twice. The three button fields are only used while the listeners are being attached. I want the button handling in one place so that all three buttons share the same logic. What callers see must not change: the same tags, the same callback, and the same cancel-first order.

Each button in the sheet gets its own anonymous View.OnClickListener in initView. The photo and album listeners cancel the dialog with getDialog().cancel(), check that mOnChooseImgItemClick is not null, tag the clicked view with PHOTO or ABLUM, and pass the view to chooseImgItemClick. The cancel listener only calls getDialog().cancel(). About thirty lines of code carry one decision: which tag, if any, the clicked view gets before the callback runs.

This shape is awkward for three reasons. First, the two choice listeners are copies of each other, so any change to the shared behaviour has to be made twice. That includes the cancel-before-callback ordering, the null check, and when the tag is set. Second, the explanation of why the sheet is cancelled before the listener runs appears only on the photo listener, so a reader of the album branch has to guess whether the order there is deliberate. Third, mTvPhoto, mTvAblum and mTvCancel are fields, but nothing reads them after the listeners are attached. They suggest the fragment keeps and uses those views later, and it does not.

My fix is a single click handler, held in a private final field, that all three buttons share. It cancels the dialog first, carrying the existing comment, and returns early when no listener is set. It then picks the tag from the clicked view's id: R.id.tv_photo gives PHOTO, R.id.tv_album gives ABLUM, and anything else, which in practice is only tv_cancel, returns without calling back. initView then reduces to three findViewById calls that each attach the same handler. The TextView fields go away because the views never need to be held. The TextView import then has nothing left to serve and goes too.

I compare ids with an if/else chain rather than a switch. This is probably a library module, and there R.id values are often not compile-time constants, so a switch on them may not compile. I also choose a field over having the fragment implement View.OnClickListener itself. The interface approach would add a public onClick to the fragment's API, and the activities that use this class already implement View.OnClickListener for their own reasons, so a second meaning of onClick here would only confuse. I keep the anonymous-class style instead of switching to a lambda because the file uses anonymous classes throughout. I do not want this cleanup to depend on the module's Java language level.

Behaviour has to stay exactly as it is for callers. MaterialCategoryActivity, MaterialsActivity and UploadMaterialActivity each construct the dialog with new ChooseImgDialog() and register themselves through setOnChooseImgItemClick. They probably branch on getTag inside chooseImgItemClick. The tag values therefore stay PHOTO and ABLUM, boxed to Integer as before through setTag. The callback still receives the clicked view itself. PHOTO, ABLUM, the OnChooseImgItemClick interface and setOnChooseImgItemClick keep their names and signatures.

The order matters and I keep it. The original cancels the dialog, then checks the listener, then sets the tag, then calls back. The new handler does the same. This includes a subtle point: when no listener is set, the original never sets the tag at all, because setTag sits inside the null check. The new handler returns before touching the tag in that case, so a view's tag stays untouched after a tap on a sheet that has lost its listener, for example after the system recreates the fragment. The class comment about a recreated fragment whose buttons only close the sheet stays true.

Here is a tap on the photo button with an activity registered as listener. Today the photo listener cancels the sheet, sets the tag to 0, and calls chooseImgItemClick with the tv_photo view. Under the shared handler, getDialog().cancel() runs, the listener is non-null, the id equals R.id.tv_photo, the tag becomes PHOTO, which is 0, and the same callback fires with the same view. A tap on the album button after recreation, with mOnChooseImgItemClick null, also matches. Today the sheet is cancelled and nothing else happens. Under the shared handler the sheet is cancelled, the null check returns, the tag stays null, and no callback runs.

The cancel button needs a moment's thought. It now passes through the same handler. With a listener set, the null check passes, but the id matches neither tv_photo nor tv_album, so the else branch returns before any tag or callback. The result is the same as today: the sheet is cancelled and the listener never hears about it. I add a short comment on that branch so it does not read as an accidental fall-through.

One detail of initialisation needs checking. The handler is an anonymous class created in a field initializer and refers to getDialog() and mOnChooseImgItemClick. It reads both only when a click happens, by which time onCreateDialog has run and the dialog exists. Because the handler reads the listener field at click time, a setOnChooseImgItemClick call made after the dialog is shown is still honoured, just as with the per-button listeners. Calling setOnClickListener on the results of findViewById works whether findViewById returns View or the generic type, so the removed TextView type is not needed.

A test should pin down the contract that is now centralised. Tapping tv_photo with a listener set should invoke it once with a view whose tag equals PHOTO. Tapping tv_album should invoke it once with tag ABLUM. Tapping tv_cancel should never invoke it. In every case the dialog should be cancelled. With no listener set, each button should still close the sheet and leave the view's tag null. That last case is the one most easily broken if someone later moves setTag above the null check.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,9 +28,30 @@
 
     private OnChooseImgItemClick mOnChooseImgItemClick;
 
-    private TextView mTvPhoto;
-    private TextView mTvAblum;
-    private TextView mTvCancel;
+    /**
+     * One click handler serves all three buttons and tells them apart by view id.
+     */
+    private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet is cancelled before the listener runs, so it closes even when no
+            // listener is set.
+            getDialog().cancel();
+            if (mOnChooseImgItemClick == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_photo) {
+                v.setTag(PHOTO);
+            } else if (id == R.id.tv_album) {
+                v.setTag(ABLUM);
+            } else {
+                // The cancel button only closes the sheet.
+                return;
+            }
+            mOnChooseImgItemClick.chooseImgItemClick(v);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,40 +76,9 @@
     }
 
     private void initView(View view) {
-        mTvPhoto = view.findViewById(R.id.tv_photo);
-        mTvAblum = view.findViewById(R.id.tv_album);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-
-        mTvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is cancelled before the listener runs, so it closes even when no
-                // listener is set.
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    v.setTag(PHOTO);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
-            }
-        });
-
-        mTvAblum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    v.setTag(ABLUM);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
-            }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
+        view.findViewById(R.id.tv_photo).setOnClickListener(mOnItemClickListener);
+        view.findViewById(R.id.tv_album).setOnClickListener(mOnItemClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mOnItemClickListener);
     }
 
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
